On the quiz result screen, nothing shows that a submitted archetype is still being saved, and every further tap sends the same archetype again. Each extra submission can bring its own toast or its own move of the archetype list. The screen should look visibly busy until the outcome arrives, and ignore repeats of the archetype being saved. After a failure, submitting it again must work.

`submitArchetype` hands its argument straight to `myDetailsViewModel.submitArchetype` and keeps no record of it. The result comes back separately, through the collector on `profileUpdateLiveData`, which either calls `goToArchetypeList()` or shows a toast. Between those two points the fragment doesn't know that anything is in progress, so it can neither give feedback nor recognise a second tap as a repeat. Two quick submissions of archetype 3 make two calls today, and probably produce two outcomes, each handled in full.

I keep the archetype being saved in a nullable `pendingArchetype` and let its setter control the opacity of `binding.root`, so that the state and its appearance can't drift apart. A plain boolean would be simpler, but it would also block a different archetype. Someone who retakes the quiz while a save is still running may get a new result, and dropping that one silently would be wrong. Comparing the value means that only a true repeat is ignored. Dimming the root needs no new layout element or string, and it assumes that the root is normally fully opaque.

With the new behaviour, submitting 3 sets `pendingArchetype` to 3, fades the screen to 0.5 and makes one call. A second 3 before the outcome returns early. A 5 in the same period still goes through and becomes the pending value. When the collector receives `false`, it clears the pending value first, which restores full opacity, and then shows the same toast as now. The next 3 is therefore sent normally. On `true`, it clears the value and calls `goToArchetypeList()` as before.

The view lifecycle needs care. The collector is cancelled with the view, so an outcome that arrives while there is no view may never reach it. The binding is created lazily once per fragment instance, so its dimmed root would also be reused. For both reasons I reset `pendingArchetype` whenever `addObservers` runs. The setter touches the binding, but the property's initializer doesn't go through the setter, so constructing the fragment still inflates nothing. That matters because `ArchetypeQuizAdapter` creates it with a plain no-argument constructor.

The approach relies on `MyDetailsViewModel` emitting an outcome for every submission, including failed ones, and that still has to be checked. If an outcome went missing, the screen would stay dimmed and that one archetype would be ignored until another outcome arrived or the view was recreated. The flow carries only a boolean, so if two different archetypes are in progress, the first outcome ends the busy state for both. I accept that, because each outcome is still handled exactly as today. Tests should pin down one call for a repeated value, two calls for differing values, a successful resubmission after `false`, and full opacity after the view is recreated during a save.

@@ -40,6 +40,16 @@
         FragmentArchetypeQuizResultBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The archetype whose submission is still waiting for an outcome, or null when there is none.
+     * The screen is dimmed for as long as a value is set.
+     */
+    private var pendingArchetype: Int? = null
+        set(value) {
+            field = value
+            binding.root.alpha = if (value == null) 1f else 0.5f
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,17 +75,29 @@
             }
         }
 
+        // An outcome that arrived while there was no view may have been missed, and the reused
+        // binding may still be dimmed, so each new view starts without a pending submission.
+        pendingArchetype = null
+
         // Collecting in the view's lifecycle scope cancels the collection when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             myDetailsViewModel.profileUpdateLiveData.collect {
+                // Cleared on failure too, so that the same archetype can be submitted again.
+                pendingArchetype = null
                 if (it) goToArchetypeList()
                 else Toast.makeText(context, getString(R.string.noErrorMsg), Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    /**
+     * Ignores a repeat of the archetype that is already being saved. A different archetype, for
+     * example after the quiz was taken again, is still submitted.
+     */
     private fun submitArchetype(archetype: Int){
+        if (archetype == pendingArchetype) return
+        pendingArchetype = archetype
         myDetailsViewModel.submitArchetype(archetype)
     }
 
